The image browser never tells the screen that opened it which image the user was looking at when they left. Whether the user taps the pager, taps the surrounding layout or presses Back, the activity simply closes. A caller that starts it for a result gets no data back, so it cannot scroll its own list or grid to the picture the user swiped to. Every way of closing should hand back the last viewed image, both as its 0-based index and as its identifier, under the keys "IMAGE_RESULT_POSITION" and "IMAGE_RESULT_ID".

Today the activity takes a list of identifiers from the "IMAGE_LIST" extra, a start position from "IMAGE_POSITION" and a mode from "IMAGE_TYPE". It then shows a pager with a counter. As the user swipes, onPageSelected stores the new pager position in mPosition and rewrites the counter as mPosition % mTotal + 1 over mTotal. Three paths close the screen: the anonymous click listener on mSvpPager, the onClick case for sildingFinishLayout, and onBackPressed. All three go through finish(), and none of them sets a result. No setResult call exists anywhere, so a caller using startActivityForResult always receives RESULT_CANCELED with no data.

This is a real gap for a gallery opened from a thumbnail list. The launcher picks the starting image, but the user may swipe far from it. When they come back, the caller has no way to show them the image they ended on. The activity already tracks exactly what is needed, mPosition and mTotal, and then throws it away on close.

I have to decide where to attach the result. The obvious route is to add setResult before each of the three finish() calls. That repeats the same logic three times, and it would silently miss any future close path. Instead I override finish() itself. The anonymous listener's finish() resolves to the activity's own method, onClick calls it directly, and onBackPressed calls it before overridePendingTransition. So one override covers every path, and the back animation is unaffected: overridePendingTransition still runs after finish, as the existing comment says. The override builds the result, sets it with RESULT_OK if there is something to report, and then calls super.finish().

Next I have to decide what "the image being viewed" means, since the two modes differ. In mode 0 the counter uses the full list size and the pager position is an index into the list. In any other mode mTotal is imageids.size() - 1, and onPageSelected wraps positions with the modulus. The adapter in mode 1 probably hands out more pages than mTotal, perhaps for looping. The raw pager position could therefore lie past the end of the list. Reporting it would leave every caller to redo the modulo itself. The number that is already meaningful to the user is the one the counter shows. So I report that, counted from 0: mPosition % mTotal.

To keep the counter and the result from drifting apart, I pull the modulo into a small private helper that returns the 0-based index. onPageSelected then displays that value plus one. The counter text does not change: for any mTotal and position, currentIndex() + 1 is exactly the old mPosition % mTotal + 1. Its behaviour for a zero mTotal is also unchanged, because the same arithmetic runs. I note in the helper's comment that mTotal must be positive.

Beside the index I also return the identifier itself, imageids.get(index). A caller that holds the same list could look it up itself. But the id is sturdier if the caller's list has changed while the browser was open, and it costs one extra. Both keys become public static final constants on the activity, because callers must read them by name. I keep the values as plain strings in the same style as the existing "IMAGE_POSITION" and "IMAGE_TYPE" keys.

Edge cases decide when no result is set. If imageids is null, there is nothing to report. The getStringArrayListExtra call can return null, although init would already have failed on size() in that case. If mTotal is zero the modulo is impossible, and below zero there are no pages. That happens with an empty list in mode 0, or a list of one or fewer in the other mode. The start position comes straight from the extras, so it could be negative or larger than the list. A negative mPosition gives a negative remainder, and an index past the end would make get throw. So the builder returns null unless 0 <= index < imageids.size(), and finish then leaves the default cancelled result. Throwing from finish() would be far worse than returning nothing, because the user could not leave the screen.

The index check also matters in the non-zero mode. There mTotal is one less than the list size, so the index is always below size() and get is safe. The last list entry is never reported, which matches the counter never showing it.

Take a worked example in mode 0. The list holds three ids and the start position is 2, and the user leaves without swiping. Today the counter reads "3/3" and the caller receives nothing. With the change, the caller receives RESULT_OK with IMAGE_RESULT_POSITION 2 and IMAGE_RESULT_ID equal to the third id.

Now a non-zero mode with five ids, so mTotal is 4. Swiping to pager position 5 shows "2/4" today and would report index 1 with the second id. At pager position 4 the counter shows "1/4", and the result is index 0 with the first id. In both cases the reported index is the counter's first number minus one.

Callers that launch with plain startActivity are unaffected, since a result with no requester is simply dropped. The intent the test builds, with "IMAGE_POSITION" set to 1, still leads to the same behaviour on screen. No extra is read differently, and no text, default or order changes. The download button stays hidden and its click still does nothing.

Several comments need to follow the change. The file header describes the close paths and should now say that each of them reports the last viewed image. The mTotal comment says it is used for display and as the modulus in onPageSelected; it is now also the modulus of the reported result, through the helper. mPosition currently has no comment, and I give it one saying it is the last selected pager position from which the result is derived.

A test should pin down the main cases. Start at position 1 in mode 0 with three ids, finish without swiping, and check for RESULT_OK with index 1 and the second id. Select page 5 in a non-zero mode with five ids, then press Back, and expect index 1. With an empty list in mode 0, the result should stay cancelled. A start position beyond the list should also leave the result cancelled rather than crash.

I leave the extras parsing in init alone. The casts there expect Integers, and changing them is not part of reporting a result. Loosening them would alter what current launchers rely on.

@@ -5,11 +5,15 @@
  * pager, both found by initViews. init reads the list, the start position and a type flag from the
  * extras, then sizes the counter and builds the adapter. onPageSelected keeps the counter in step
  * with swipes. Tapping the pager or the outer layout closes the screen, and Back closes it with a
- * zoom-out animation.
+ * zoom-out animation. Every way of closing goes through finish, which hands the caller the image
+ * shown last: its 0-based counter index under RESULT_POSITION and its identifier under
+ * RESULT_IMAGE_ID, with RESULT_OK. When there is no valid page to report the result stays
+ * cancelled.
  */
 package com.priratia.yingyu.module.yingyucircle.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,17 @@
  */
 public class ImageBrowserActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Result extra: index of the image shown last, counted from 0, matching the page counter
+	 * minus one. Only set when the screen closes on a page inside the list.
+	 */
+	public static final String RESULT_POSITION = "IMAGE_RESULT_POSITION";
+
+	/**
+	 * Result extra: identifier from IMAGE_LIST of the image shown last, at RESULT_POSITION.
+	 */
+	public static final String RESULT_IMAGE_ID = "IMAGE_RESULT_ID";
+
 	private ImageLoader imageLoader;
 
 	/**
@@ -49,13 +64,17 @@
 	private ImageBrowserAdapter mAdapter;
 	private List<String> imageids = new ArrayList<String>() ;
 	
+	/**
+	 * Pager position selected last, starting from IMAGE_POSITION; the page counter and the
+	 * result handed back on finish are both derived from it.
+	 */
 	private int mPosition;
 
 	private RelativeLayout relativeLayout;
 	
 	/**
 	 * Denominator of the page counter, fixed once in init and used both for display and as the
-	 * modulus in onPageSelected.
+	 * modulus in currentIndex, which feeds onPageSelected and the result set in finish.
 	 */
 	private int mTotal;
 
@@ -146,7 +165,33 @@
 		mPosition = position;
 		// The modulo wraps positions past mTotal back into range: with mTotal 4, position 5 shows
 		// 5 % 4 + 1 = "2/4".
-		mPtvPage.setText((mPosition % mTotal + 1) + "/" + mTotal);
+		mPtvPage.setText((currentIndex() + 1) + "/" + mTotal);
+	}
+
+	/**
+	 * Index of the current image as the page counter counts it, starting from 0. mTotal must be
+	 * positive.
+	 */
+	private int currentIndex() {
+		return mPosition % mTotal;
+	}
+
+	/**
+	 * Builds the result for the caller from the current page, or returns null when there is no
+	 * page to report, such as an empty list or a start position outside it.
+	 */
+	private Intent buildResult() {
+		if (imageids == null || mTotal <= 0) {
+			return null;
+		}
+		int index = currentIndex();
+		if (index < 0 || index >= imageids.size()) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_POSITION, index);
+		data.putExtra(RESULT_IMAGE_ID, imageids.get(index));
+		return data;
 	}
 
 	/**
@@ -165,6 +210,19 @@
 	}
 
 	/**
+	 * Tapping the pager, tapping the outer layout and Back all end here, so the caller always
+	 * learns which image was showing last. Without a valid page the result stays cancelled.
+	 */
+	@Override
+	public void finish() {
+		Intent data = buildResult();
+		if (data != null) {
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	/**
 	 * 点击返回，缩小图片
 	 */
 	@Override
